A page of a picture-and-sound course can have its picture or recording set, but it cannot be properly swapped or taken away. Passing no picture fails outright. Giving a page a new picture or recording keeps the old upload URL and upload state, so the page still looks uploaded and the new file would never be sent. Leaving the recording path empty keeps the old duration and URL.

Pages need a way to replace or remove their picture and their recording that drops the stale upload results. They also need a simple way to ask whether a picture or a recording is present.

This bean describes one page of a picture-and-sound course. The picture side has `imageItem`, a cached `imageSize`, `imageQNPath` and `imageUpLoadStaet`. The audio side has `audioPath`, `audioTime`, `audioQNPath` and `audioUpLoadState`. Each field has its own setter, except `imageSize`, which only `setImageItem` writes, and `audioSize`, which nothing writes. `setImageItem` reads `imageItem.path` directly, so it cannot take null, and its own comment says a null item throws. Nothing in the class takes a picture off a page.

The audio side has the opposite problem. `setAudioPath(null)` is accepted, but it only changes the path. `audioTime`, `audioQNPath` and `audioUpLoadState` keep their old values. A page that used to have a recording still reports its duration and still holds the URL of the uploaded file, so anything that decides "has this page got audio" from the URL or the state gets it wrong.

Replacement has the same problem, and it is worse. When a page loaded from the server is rebuilt, the edit flow sets `setAudioQNPath(...)`, `setAudioUpLoadState(2)`, `setImageQNPath(...)` and `setImageUpLoadStaet(2)`. If the user then records a new clip or picks a new picture through the plain setters, state 2 and the old URL stay. The upload step probably skips a page already marked 2, so the new file is never sent and the course keeps pointing at the old one.

Take a concrete page: `audioPath` is "/sdcard/a.amr", `audioTime` is 12, `audioQNPath` is a returned URL and `audioUpLoadState` is 2. Today, `setAudioPath("/sdcard/b.amr")` followed by `setAudioTime(7)` leaves the URL and state 2 in place. With a new `replaceAudio("/sdcard/b.amr", 7)`, the page holds the new path and 7. `audioQNPath` becomes null and `audioUpLoadState` becomes 0, so it is queued as not yet uploaded. `clearAudio()` on the same page gives a null path, time 0, a null URL and state 0. `getAudioSize()` then returns 0 through its existing empty-path check.

I am not changing the existing setters to reset anything themselves. The edit activity rebuilds a page by calling setters in some order: it sets the URL and state 2, and it calls `setImageItem(item, true)` with an item from the picker. If `setImageItem` or `setAudioPath` cleared the URL and state, that reconstruction would lose its upload state depending on call order. That would break a caller that works today. So the plain setters keep doing exactly one thing. The new behaviour lives in new methods whose names say they replace or clear.

For the picture, `replaceImageItem(item, isPreview)` goes through `setImageItem(item, isPreview)`, so the byte size is still computed once from `ImageUtils.bitmapToByte` and the preview flag is set as before. After that it resets `imageQNPath` to null and `imageUpLoadStaet` to 0. `clearImage()` sets `imageItem` to null, `imageSize` to 0, the URL to null, the state to 0 and `isPreview` to false. I reset the preview flag because it describes the picture and has no meaning without one. A fresh page also starts with it false.

The reset value 0 is deliberate. The int fields have no initialiser, so 0 is exactly what a newly constructed page reports. From the callers I only know that 2 means "already on the server". I do not want to name or guess the other states. "Same as a fresh page" is the one meaning I can rely on, and the upload code already handles fresh pages. For the same reason I add no constants for the states.

`clearAudio()` is simply `replaceAudio(null, 0)`, so the audio reset rules live in one place. `replaceAudio` with a null or empty path therefore also leaves the page without local audio. Both methods leave `content` alone, and each leaves the other medium alone. Removing a recording must not wipe the caption or the picture.

The two queries `hasImage()` and `hasAudio()` are needed because pages come in two forms. Freshly made pages have local files. Pages rebuilt from the server may have only a returned URL. The edit activity already checks both `getAudioPath()` and `getAudioQNPath()` for emptiness. So `hasAudio()` is true when either string is non-empty, and `hasImage()` is true when `imageItem` is non-null or `imageQNPath` is non-empty. One edge case: `hasAudio()` does not check that the file exists. A path to a deleted file still counts as present, while `getAudioSize()` reports 0 for it. I keep that split because size is about upload bytes and presence is about what the user put on the page.

Comments need care. The `imageSize` comment says the field is written only by `setImageItem`, which stops being true once `clearImage()` writes 0 to it, so I correct it to name both writers. The `setImageItem` comment still holds about the null throw. I extend it to say the upload state and URL are untouched there and to point to `clearImage` and `replaceImageItem`, so nobody reaches for `setImageItem(null)`. `toString` and `getAudioSize` are unchanged. The unused `audioSize` field also stays, since removing it is not part of this work and the class is `Serializable`.

A test should pin down several things. On a page built like the server-loaded one (URL set, state 2, time 3), `replaceAudio` with a new path and time leaves a null URL, state 0, the new time, and the caption unchanged. `clearAudio()` makes `hasAudio()` false and `getAudioSize()` 0. `hasAudio()` stays true for a page that has only a returned URL. On the image side, `clearImage()` on a page with only an image URL makes `hasImage()` false, `getImageSize()` 0 and `isPreview()` false, and it must not throw. `replaceImageItem` must still throw for a null item, just as `setImageItem` does.

Callers keep compiling and behave as before, because every existing signature and its effect are untouched. The new methods are additions the edit and recording screens can switch to where they replace or delete media.

@@ -82,8 +82,17 @@
     }
 
     /**
+     * True when the page carries a picture, either picked locally or already uploaded and known
+     * only by its returned URL.
+     */
+    public boolean hasImage() {
+        return imageItem != null || !TextUtils.isEmpty(imageQNPath);
+    }
+
+    /**
      * Reads imageItem.path, so a null item throws. The image byte size is computed once here from
-     * ImageUtils.bitmapToByte, and is 0 when that returns null.
+     * ImageUtils.bitmapToByte, and is 0 when that returns null. The upload state and returned URL
+     * are left as they are; use replaceImageItem to reset them, or clearImage to take the picture off.
      */
     public void setImageItem(ImageItem imageItem) {
         this.imageItem = imageItem;
@@ -100,6 +109,28 @@
         this.isPreview = isPreview;
     }
 
+    /**
+     * Puts a new picture on the page. The URL and upload state of any earlier picture no longer
+     * match, so they are reset as on a fresh page and the new picture is uploaded again.
+     */
+    public void replaceImageItem(ImageItem imageItem, boolean isPreview) {
+        setImageItem(imageItem, isPreview);
+        this.imageQNPath = null;
+        this.imageUpLoadStaet = 0;
+    }
+
+    /**
+     * Takes the picture off the page: item, byte size, returned URL, upload state and preview flag
+     * go back to what a fresh page holds. The caption and the audio are kept.
+     */
+    public void clearImage() {
+        this.imageItem = null;
+        this.imageSize = 0;
+        this.imageQNPath = null;
+        this.imageUpLoadStaet = 0;
+        this.isPreview = false;
+    }
+
     public String getContent() {
         return content;
     }
@@ -116,6 +147,26 @@
         this.audioPath = audioPath;
     }
 
+    /**
+     * Puts a new recording on the page with its duration. The URL and upload state of any earlier
+     * recording no longer match, so they are reset as on a fresh page. A null or empty path leaves
+     * the page without local audio.
+     */
+    public void replaceAudio(String audioPath, int audioTime) {
+        this.audioPath = audioPath;
+        this.audioTime = audioTime;
+        this.audioQNPath = null;
+        this.audioUpLoadState = 0;
+    }
+
+    /**
+     * Takes the recording off the page: path, duration, returned URL and upload state go back to
+     * what a fresh page holds. The caption and the picture are kept.
+     */
+    public void clearAudio() {
+        replaceAudio(null, 0);
+    }
+
     public int getImageUpLoadStaet() {
         return imageUpLoadStaet;
     }
@@ -149,7 +200,8 @@
     }
 
     /**
-     * Written only by setImageItem; it has no setter and stays 0 until an image is given.
+     * Written by setImageItem and reset to 0 by clearImage; it has no setter and stays 0 until an
+     * image is given.
      */
     private long imageSize = 0;
 
@@ -162,6 +214,14 @@
             return 0;
         }
         return new File(audioPath).length();
+    }
+
+    /**
+     * True when the page carries a recording, either a local file path or an already uploaded URL.
+     * The local file is not checked for existence here.
+     */
+    public boolean hasAudio() {
+        return !TextUtils.isEmpty(audioPath) || !TextUtils.isEmpty(audioQNPath);
     }
 
 
